The TV screen stays blank and silent when there is nothing at cameras/CAM, and also when the database read is refused or cancelled. Users cannot tell "no TV right now" from "it failed to load". They should get a short on-screen message in either case.

Today the listener on cameras/CAM clears camerasLista and adds a Cameras_Classe only when the snapshot decodes to a non-null value. It then calls notifyDataSetChanged. When the node does not exist, the RecyclerView simply ends up with no rows. onCancelled is empty, so the list stays as it was and the user is told nothing. In both cases the screen looks the same as a slow load, and nothing tells the user which one happened.

The lightest way to surface this is a Toast from the two callbacks that already know the outcome. These are the null branch of onDataChange and onCancelled. An empty-state view inside fragment_tvcatolica would be another option. That would mean changing the layout as well, though, and a transient message fits this single-row screen well enough. Both texts are Portuguese, to match the rest of the app. One small private helper builds the Toast so the two callbacks share one code path. I also fix the comment on onCancelled, which would otherwise still say that no message is shown.

There is one edge case. Firebase callbacks run asynchronously, and getContext() can be null if the fragment is detached when one arrives. The helper therefore shows nothing in that case instead of crashing. onDestroyView already removes the listener, so this should be rare, but it is cheap to guard. Because onDataChange fires on every change, the message appears again each time the node goes missing. That matches the list being emptied at the same moment. The non-null path is unchanged: one row, no message. The only new import is android.widget.Toast. A test should pin down three things: a missing node shows the "no TV" text, a cancelled read shows the load-failure text, and a present node shows no Toast.

Take a snapshot whose value is null. Today camerasLista ends up empty and nothing else happens. With the new code it is still empty, and "Nenhuma TV católica disponível no momento." is shown. For a DatabaseError such as permission denied, today there is silence. With the new code the list keeps its previous content and "Não foi possível carregar as TVs católicas." is shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,19 +79,29 @@
                 // or one entry instead of growing on every update.
                 camerasLista.clear();
                 Cameras_Classe camera = dataSnapshot.getValue(Cameras_Classe.class);
-                // No row while the node does not exist.
+                // No row while the node does not exist; tell the user instead of leaving a
+                // silent empty screen.
                 if (camera != null) {
                     camerasLista.add(camera);
+                } else {
+                    mostrarMensagem("Nenhuma TV católica disponível no momento.");
                 }
                 adapterCameras.notifyDataSetChanged();
             }
 
-            // A cancelled read leaves the list as it was and shows no message.
+            // A cancelled read leaves the list as it was and tells the user it could not load.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                mostrarMensagem("Não foi possível carregar as TVs católicas.");
             }
         });
+    }
+
+    private void mostrarMensagem(String mensagem) {
+        // Callbacks may arrive while the fragment is detached; skip the message then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), mensagem, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
